The Robolectric helper can read a screen and fetch a view by its label, but it cannot act on a screen the way a user does. A test that clicks by label can reach a view that is hidden or disabled, because the lookup ignores visibility and enabled state, and `menu` clicks without checking either. There is also no way to list only what the user actually sees. Tests of screens that fill in their labels late have to guess an idle time. Tests need clicking that fails on controls a user could not press, a way to wait for a label to appear, and a visible-only view of the screen.

Today the helper's screen support is read-only. `texts` walks the decor view and collects the text of every `TextView`. `find` returns the last `TextView` whose text matches exactly. Neither looks at visibility, so a label that is `GONE`, or sits inside a hidden container, counts as much as one on screen. Tests call `find(...).performClick()` and then `Robo.idle(10)` by hand, and `menu` does the same for the "Menu" label. `performClick` runs the listener whether or not the view is shown or enabled, so a test can pass by pressing something a user could never press.

The cause is that the helper has nothing between "find a view" and "fire its listener". What I want is a click by label that behaves like a user's tap. The view has to be shown, meaning visible and with no hidden ancestor, and it has to be enabled. If either check fails, the test fails with a message that says which. After the click, the looper runs for the same 10 ms that callers idle for today. `View.isShown()` already walks the parent chain and checks that the view is attached, and the activities built with `setup()` are attached, so I rely on it rather than walking parents myself. `isEnabled()` covers greyed-out controls.

I considered making `find` itself skip hidden views. That would change what existing tests get: `find(c, "Enviar Calendario")` or `find(plan, "D")` might today land on a hidden duplicate, and `texts` feeds assertions in the first-run and start tests. Changing these silently would move results the tests already rely on. So `find` and `texts` stay exactly as they are, and the stricter behaviour arrives as new entry points: `click`, `waitFor`, `shows`, and a `shownTexts` that lists only what is visible.

`menu` is the one existing method whose behaviour I do sharpen. It becomes a call to `click(a, "Menu")`, so opening the option bar now also asserts that the Menu label is shown and enabled. A Menu label that is hidden is a real bug in the screen, so a test should catch it. When the label is present and visible, the outcome is the same as before: the same view is clicked, because both paths use `find`, followed by the same `idle(10)`. I adjust its comment to state the new requirement.

For visible texts, I add a separate recursive `collectShown` that stops at any view whose visibility is not `VISIBLE`, which also prunes its children. I do not reuse `isShown()` here, because per-view attachment is irrelevant once the walk starts at the attached decor view, and the pruning is cheaper. `shownTexts(Activity)` wraps it. The hidden-view error in `click` quotes `shownTexts` rather than `texts`, so the message shows the labels a user would see and the one that was wanted.

For waiting, the start test idles a fixed 1000 ms before reading the screen, which is a guess. `waitFor(activity, text, maxMs)` checks the decor view with `find(View, String)`. If the label is missing it idles 10 ms and checks again, and it fails once at least `maxMs` has been idled, with the same "no view shows" wording as `find(Activity, String)` plus the elapsed limit. It returns the found `TextView` so a test can click or inspect it. It deliberately matches `find`'s semantics, including hidden views, so that waiting and finding agree. A test that wants visibility can follow with `click` or `shownTexts`.

Here is an example. Suppose a screen has a button labelled "Calculate" that is set to `View.GONE` until a wheel is chosen. Under the current lines, `find(c, "Calculate").performClick()` fires the listener and the test proceeds as if the user had pressed it, and `texts(c)` includes "Calculate". Under the new lines, `click(c, "Calculate")` throws "the view that shows Calculate is hidden; shown: [...]" with the visible labels listed. `shownTexts(c)` leaves "Calculate" out, while `texts(c)` still includes it as before.

Now take `waitFor(a, "Menu", 25)` on a screen whose Menu label is posted after 15 ms. The first check at 0 ms fails and it idles 10 ms. The check at 10 ms fails and it idles again. At 20 ms the label is there and it is returned. If the label never appears, the checks at 0, 10 and 20 ms fail, it idles to 30 ms, checks once more, and then throws, because 30 is at least 25. So the wait can overrun the limit by up to one 10 ms step, which is acceptable for tests.

Edge cases: `click` fails first through `find(Activity, String)` when no view has the text, so the existing message is kept. The hidden check comes before the enabled check, so a view that is both hidden and disabled is reported as hidden, which is the more basic fault. `shows` is a plain boolean over `find(View, String)` for tests that branch or assert absence, and it never throws. The class comment should also say that the helper now acts on screens, not only reads them.

Tests that use the helper should pin these down. Clicking a label that is visible and enabled behaves exactly like the old find-then-click. Clicking a hidden or disabled label fails. `menu` on each navigable screen still opens the menu. `waitFor` returns promptly when the text is already present. Existing calls to `texts`, `find`, `start`, `startNext` and `newProcess` must compile and return what they return today.

@@ -13,7 +13,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Starts the app's activities under Robolectric and reads their screens. */
+/** Starts the app's activities under Robolectric, reads their screens and acts on them as a user would. */
 final class Robo {
     private Robo() {
     }
@@ -28,6 +28,21 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets the main looper run in steps of 10 ms until some view of the activity shows the given text, for
+     * screens that fill in their labels from posted or delayed work. Fails once at least maxMs have passed.
+     */
+    static TextView waitFor(Activity a, String text, long maxMs) {
+        for (long waited = 0; ; waited += 10) {
+            TextView t = find(a.getWindow().getDecorView(), text);
+            if (t != null)
+                return t;
+            if (waited >= maxMs)
+                throw new AssertionError("no view shows " + text + " after " + maxMs + " ms in " + texts(a));
+            idle(10);
+        }
     }
 
     /** Starts the activity and lets its deferred creation run. */
@@ -61,8 +76,30 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    private static void collectShown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectShown(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts of the activity that a user can see: views hidden themselves or by a parent are left out. */
+    static List<String> shownTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        collectShown(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Whether some view of the activity shows exactly the given text, hidden or not. */
+    static boolean shows(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text) != null;
     }
 
     /** The last view (the one on top) whose text is the given one. */
@@ -86,9 +123,23 @@
         return t;
     }
 
-    /** Clicks the Menu label of the activity's option bar. */
-    static void menu(Activity a) {
-        find(a, "Menu").performClick();
+    /**
+     * Clicks the view on top that shows the given text, as a user would: the view has to be on screen and
+     * enabled, otherwise the test fails instead of reaching a hidden or greyed control. Then lets the main
+     * looper run what the click posted.
+     */
+    static void click(Activity a, String text) {
+        TextView t = find(a, text);
+        if (!t.isShown())
+            throw new AssertionError("the view that shows " + text + " is hidden; shown: " + shownTexts(a));
+        if (!t.isEnabled())
+            throw new AssertionError("the view that shows " + text + " is disabled");
+        t.performClick();
         idle(10);
     }
+
+    /** Clicks the Menu label of the activity's option bar, which has to be on screen and enabled. */
+    static void menu(Activity a) {
+        click(a, "Menu");
+    }
 }
